Tidy how the service item category picker keeps track of which top-level category is selected. Today the same flagging loop is written out twice in the tap handler and a third variant clears the flags after the categories load. The handler also scans every category just to reach the one that was tapped, and passes everything through one shared field whose meaning shifts from line to line. That makes the picker easy to break when it is next changed. The selection rule should live in one place and the handler should read plainly. What users see and what the server receives must stay the same.

The tap handler for the top-level categories has one rule to apply: the tapped entry gets its flag set and every other entry gets it cleared. That rule is spelled out as a nine-line loop in the branch for position 0, and again, word for word, in the branch for every other position. When the categories arrive from the server, a third loop walks the same list and sets every flag to false, which is the same rule with nothing selected.

The second awkwardness is the loop that fills the children panel. It runs over all of classInfos and does its work only when pos == i, so it is an indexed lookup dressed up as a search. The handler already has pos, and the "all" row built a few lines later calls classInfos.get(pos) directly, so nothing about the list calls for scanning it.

The third is the classInfo field. In a tap at position 0 it stands for the tapped entry, then for each top-level entry in turn; in a tap at any other position it stands for each top-level entry in turn, then for each child, then for the freshly built "all" row. Its own comment calls it a scratch reference and says getClassData reuses it, yet the flag-clearing loop there uses a local called sc. A field that holds whatever was touched last invites someone to read it at the wrong moment.

Take a list of three entries, "all", A and B, and a tap at position 0. At present classInfo starts as "all", the label and typeId are taken from it, and then the flag loop leaves classInfo pointing at B. The result is right only because the label is set before the loop; moving that line below the loop would put B's name on the tab. With a local called selected, fetched once from classInfos.get(pos), the reference is still "all" after the flags are set, so the order of those statements stops mattering. The flags come out as true, false, false either way.

Now take a tap at position 2, where B has children x and y. At present the flags become false, false, true, the scan reaches i == 2, x and y receive B's typeId as parent and have their flags cleared, and both go into classchildrenInfos2 before the "all" row is inserted at index 0. The new handler sets the same flags through the helper, takes the children from selected, stamps x and y the same way and inserts the same row. The panel list is "all", x, y in both cases.

I put the rule in a small private method, markSelectedClass, that takes the selected position and sets each flag to i == pos. Passing -1 matches no index and so clears everything, which is what the load path needs. The neighbouring call classChildrenAdapter.setselection(-1) already uses -1 to mean no highlight, so the convention is familiar here. A separate method for clearing would only bring the third loop back under another name.

I considered dropping the flags altogether, since classAdapter.setIndexPos(pos) also tells the adapter which row was tapped. The adapter probably reads one or both when it draws a row, and that would have to be checked in the adapter itself. Removing the flags would widen this into a change of how rows are drawn, so they stay, and the order stays too: setIndexPos first, the children list cleared next, and the flags set after that, all within the same tap callback.

The old loops also write each entry back with classInfos.set(i, classInfo) and classchildrenInfos.set(j, classInfo). Each of those stores the same reference that was just read from the same slot, so they achieve nothing; setFlag and setParentTypeId change the object in place. Leaving them out lets the children loop become a plain for-each. classchildrenInfos2 is still cleared and refilled rather than replaced, and that must hold, because an adapter bound to that list would otherwise lose sight of the current children.

A class whose getChildren() returns null fails today when the loop asks for its size, and it will still fail, now when the for-each starts. Whether the server ever sends that has to be checked separately, and I do not want to slip a new behaviour into a tidy-up. An empty child list is fine in both versions and leaves just the "all" row. The other screens start this one through an Intent naming its class, and neither the classInfo field nor the new method is reachable from them, since both are private.

A test should pin the flags after taps at position 0 and at a later position, including a second tap that moves the selection, so that exactly one entry stays flagged. It should check that no entry is flagged straight after a load, that each child carries its parent's typeId, and that the "all" row sits at index 0 of the children. For position 0 it should also confirm that the label and typeId come from the tapped entry and that the popup closes.

@@ -132,11 +132,6 @@
 	private ServiceItemClassAdapter classAdapter;
 	private ServiceItemClassChildrenAdapter classChildrenAdapter;
 	private ServiceItemClassInfoBack classInfoBack;
-	/**
-	 * Scratch reference reused by the category listener and getClassData; it holds whichever entry
-	 * was touched last.
-	 */
-	private ServiceItemClassInfo classInfo;
 
 	/**
 	 * 项目列表
@@ -308,57 +303,32 @@
 				// classes.
 				classAdapter.setIndexPos(pos);
 				classchildrenInfos2.clear();
+				ServiceItemClassInfo selected = classInfos.get(pos);
+				markSelectedClass(pos);
 				// Choosing "all" takes its typeId, reloads and closes the popup at once, with no
 				// children panel.
 				if (pos == 0) {
-					classInfo = classInfos.get(pos);
-					tv_class.setText(classInfo.getName() + "");
-					typeId = classInfo.getTypeId();
-
-					// Only the tapped top-level entry keeps its flag set.
-					for (int i = 0; i < classInfos.size(); i++) {
-						classInfo = classInfos.get(i);
-						if (pos == i) {
-							classInfo.setFlag(true);
-						} else {
-							classInfo.setFlag(false);
-						}
-						classInfos.set(i, classInfo);
-					}
+					tv_class.setText(selected.getName() + "");
+					typeId = selected.getTypeId();
 
 					getServiceItemData(true);
 					popWin.dismiss();
 				} else {
-					for (int i = 0; i < classInfos.size(); i++) {
-						classInfo = classInfos.get(i);
-						if (pos == i) {
-							classInfo.setFlag(true);
-						} else {
-							classInfo.setFlag(false);
-						}
-						classInfos.set(i, classInfo);
-					}
+					classchildrenInfos = selected.getChildren();
 					
 					// For a real class the popup stays open and the children panel is filled. Each
 					// child is stamped with its parent's typeId, so the children listener can work
 					// back to the parent.
-					for (int i = 0; i < classInfos.size(); i++) {
-						if (pos == i) {
-							classchildrenInfos = classInfos.get(i).getChildren();
-							for (int j = 0; j < classchildrenInfos.size(); j++) {
-								classInfo = classchildrenInfos.get(j);
-								classInfo.setParentTypeId(classInfos.get(i).getTypeId());
-								classInfo.setFlag(false);
-								classchildrenInfos.set(j, classInfo);
-							}
-							classchildrenInfos2.addAll(classchildrenInfos);
-						}
+					for (ServiceItemClassInfo child : classchildrenInfos) {
+						child.setParentTypeId(selected.getTypeId());
+						child.setFlag(false);
 					}
+					classchildrenInfos2.addAll(classchildrenInfos);
 					// A synthetic "all" row is put at index 0 of the children, built with the
 					// selected class's typeId; the children listener treats position 0 as "the
 					// whole parent class".
-					classInfo =new ServiceItemClassInfo("", getResources().getString(R.string.all), classInfos.get(pos).getTypeId(), false,null);
-					classchildrenInfos2.add(0,classInfo);
+					ServiceItemClassInfo allRow = new ServiceItemClassInfo("", getResources().getString(R.string.all), selected.getTypeId(), false, null);
+					classchildrenInfos2.add(0, allRow);
 					// -1 clears any child highlight left from an earlier class.
 					classChildrenAdapter.setselection(-1);
 				}
@@ -594,6 +564,15 @@
 		});
 	}
 
+	/**
+	 * Flags only the top-level entry at pos as selected; -1 matches no entry and clears every flag.
+	 */
+	private void markSelectedClass(int pos) {
+		for (int i = 0; i < classInfos.size(); i++) {
+			classInfos.get(i).setFlag(i == pos);
+		}
+	}
+
 	private void getClassData() {
 		// Categories are requested by the "companyId" preference, defaulting to an empty string.
 		RequestParams params = new RequestParams("http://api.example/shanghuserver/shanghu/loadServiceTypes.do");
@@ -631,11 +610,7 @@
 						ServiceItemClassInfo sic = new ServiceItemClassInfo("", getResources().getString(R.string.all), "", false, null);
 						classInfos.add(0, sic);
 						// Every flag is cleared so nothing shows as selected until the user taps.
-						for (int i = 0; i < classInfos.size(); i++) {
-							ServiceItemClassInfo sc = classInfos.get(i);
-							sc.setFlag(false);
-							classInfos.set(i, sc);
-						}
+						markSelectedClass(-1);
 
 						classAdapter = new ServiceItemClassAdapter(activity, classInfos);
 						lv_class.setAdapter(classAdapter);
